A sis-policy-get-iter result can arrive in several pages, but the response class only carries one page and leaves the rest to its callers. Each must work out from the next-tag whether records remain, then join lists, tags and counts by hand, where a stale tag or count is easily kept. We want the response to say whether more records remain, and to turn pages, in fetch order, into one response with all records, the last page's tag and the summed count. No pages, misordered pages or an oversized total should be rejected. Existing accessors must behave as today.

The response holds three things: the list of SisPolicyInfo records, the nextTag string and the numRecords count. Each is stored and handed back as it came. That is enough for a single reply, but the call is an iterating one, and nextTag exists only because a result may not fit in one reply. Nothing in the accessors around that field says what a present or absent tag means, and nothing helps a caller who has fetched three replies and wants one result.

The need shows best with two pages. Suppose the first is built with records a and b, nextTag "t1" and numRecords 2, and the second with record c, no tag and numRecords 1. With the present members a caller who wants everything takes the first page and adds c to its list. The list then has three entries, while numRecords still reads 2 and nextTag still reads "t1". The object claims that there is more to fetch and miscounts what it holds, because the three fields are independent and only one of them is updated.

With the new code the same two pages go to combine as a list. The result has the records a, b and c in that order, a null nextTag taken from the second page, and numRecords 3. Asking it hasMoreRecords gives false, whereas the first page on its own gives true. Neither input page is altered, so a caller can still look at them separately afterwards.

I put this on the response and not in a calling loop because all the knowledge involved is about these three fields. How lists join, which tag survives and how counts add up are properties of the reply, not of whoever sent the request. The request class is tied to this one through its type arguments, but it describes what to ask for, so it is the wrong home for joining answers. Fetching itself stays with the caller: the response has no connection to work with and should not gain one.

The obvious alternative is an instance method that absorbs the next page into the current one. I prefer a static method over the whole list for two reasons. An absorbing method either modifies a list that someone else may hold, or copies everything gathered so far for every page, which grows badly over a long iteration. It also leaves a half-updated object if it fails midway. Building a fresh response from all pages copies each record reference once and leaves the inputs untouched on every path.

The meaning of the tag deserves one definition. I treat a null tag and an empty one alike as the end of the iteration, because an empty element in a reply may well be parsed into an empty string, and a caller who only checks for null would then ask again with a useless tag. The getter keeps returning exactly what was stored, so code that makes its own check sees no difference. I name the query hasMoreRecords, without a get or is prefix, so that anything that discovers properties by naming convention does not pick it up as another field.

Order matters, since the records are concatenated and equality over the list is order-sensitive. The class cannot verify the full order, but it can catch the clearest mistake: only the last page may lack a tag. If a page without one is followed by another, either the pages are shuffled or two separate iterations have been mixed, and joining them silently would give a plausible but wrong result. So combine throws IllegalArgumentException and names the zero-based index of the offending page. In the example, passing the second page first fails with index 0.

The last page may still have a tag, and that is not an error. A caller may stop early, after a fixed number of pages for instance, and the combined response then keeps the tag and reports that more records remain. This also makes combining repeatable: a partial result can itself serve as the first page of a later call, because it carries the tag of the last page it covers. Joining one and two first and then three gives the same records, tag and count as joining all three at once, provided the total fits.

An empty list of pages has no sensible answer. Returning a response with nothing in it would look like a finished iteration that found no policies, which is a different statement from never having fetched anything. I reject it with IllegalArgumentException as well. A caller that really performs the call has at least one reply in hand, so this should only trip on a bug.

The list is optional, so a page may have none at all. Such pages contribute nothing, and if no page has a list the combined one stays null too, not empty. That keeps a useful property: combining a single page gives a response equal to that page, whatever its fields hold. If at least one page has a list, even an empty one, the result gets a new ArrayList of its own, so adding to it later does not reach back into any page.

The count needs a little more thought. It is the one output without @Optional, so it should normally be there, but the field is an Integer and can be null. I could fall back to the size of that page's list, yet the comment in the setter says that nothing ties the two together, and guessing would hide a malformed reply. So a missing count on any page makes the total null, that is, unknown. For pages with counts 2 and null the result is null, while the records are still all present.

The documented range for num-records reaches 2^32-1, but the field is an Integer and stops at 2147483647. A plain int sum could therefore wrap to a negative number. I add up in a long and throw ArithmeticException when the total does not fit. Two pages with counts 2147483647 and 1 then fail with the total 2147483648 in the message, and no response with a negative count is produced. Changing the field type would solve it more broadly, but it would break everyone who calls the getter or the setter with an Integer, so I leave it alone.

Compatibility is simple otherwise. No instance field is introduced, so the serialized form keeps its shape, and the annotated setters keep their names, types and annotations. The request classes name this class only as a type argument, which is unaffected. What does have to change besides code is the commentary: the header should mention paging, the next-tag and count descriptions should say what they mean across pages, and the remark on list equality can note that a combined response equals a single reply with the same contents.

A test should pin down the two-page example in full, including that the input pages are unchanged and that the resulting list is separate from theirs. Beyond that I want cases for one page being equal to its combination, a last page with a tag, an empty tag counting as the end, pages without lists, a missing count, the swapped order, an empty input and the overflowing total. Combining in two steps and comparing with the one-step result covers the repeatable use.

@@ -3,6 +3,8 @@
  * string and a record count. The GetIterAPIResponse type parameters tie this class to
  * SisPolicyGetIterRequest. Each field has an @Output-annotated setter, a getter and a chaining
  * with- method, and the list has two with- overloads. equals and hashCode cover all three fields.
+ * A result may be spread over several responses, called pages here: hasMoreRecords tells whether
+ * another page follows, and combine joins pages into one response.
  */
 package com.soltevo.ontap.api.sis;
 
@@ -25,6 +27,13 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * One reply, or page, of a sis-policy-get-iter call.
+ * <p>
+ * While {@link #hasMoreRecords()} is true, the next-tag of the page leads to the next one. Pages
+ * collected in the order they were fetched can be joined with {@link #combine(List)}.
+ * </p>
+ */
 @Api("sis-policy-get-iter")
 @Family({
   "ontap-cluster",
@@ -46,9 +55,42 @@
   // it change this response.
   private List<SisPolicyInfo> attributesList;
 
+  // Null or empty on the last page of an iteration.
   private String nextTag;
 
+  // Counts the records of this page, or of all joined pages in a combined response.
   private Integer numRecords;
+
+  /**
+   * Joins the pages of one iteration into a new response. The pages themselves are not changed.
+   * <p>
+   * The result holds the records of all pages in page order, the next-tag of the last page and the
+   * sum of the record counts. The last page may still have a next-tag, so a partial result can be
+   * combined with later pages again.
+   * </p>
+   *
+   * @param pages the pages in the order they were fetched, at least one
+   * @return the combined response
+   * @throws IllegalArgumentException if there are no pages, or if a page other than the last one
+   *   has no next-tag
+   * @throws ArithmeticException if the sum of the record counts does not fit an Integer
+   */
+  public static SisPolicyGetIterResponse combine(List<SisPolicyGetIterResponse> pages) {
+    if (pages.isEmpty())
+      throw new IllegalArgumentException("No pages to combine");
+    int last = pages.size() - 1;
+    for (int i = 0; i < last; i++) {
+      // Nothing can follow a page without a next-tag, so the pages are out of order or belong to
+      // different iterations.
+      if (!pages.get(i).hasMoreRecords())
+        throw new IllegalArgumentException(
+          "Page " + i + " has no next-tag but is followed by another page");
+    }
+    return new SisPolicyGetIterResponse()
+      .withAttributesList(combineRecords(pages))
+      .withNextTag(pages.get(last).nextTag)
+      .withNumRecords(totalRecords(pages));
+  }
 
   /**
    * Sets the <b>attributes-list</b> element.
@@ -79,8 +121,25 @@
     return this;
   }
 
+  // Returns a new list, or null when no page has a list, so that a single page combines to an
+  // equal response.
+  private static List<SisPolicyInfo> combineRecords(List<SisPolicyGetIterResponse> pages) {
+    List<SisPolicyInfo> records = null;
+    for (SisPolicyGetIterResponse page : pages) {
+      if (page.attributesList == null)
+        continue;
+      if (records == null)
+        records = new ArrayList<>();
+      records.addAll(page.attributesList);
+    }
+    return records;
+  }
+
   /**
    * Sets the <b>next-tag</b> element.
+   * <p>
+   * <br>Present when more records remain, absent or empty on the last page.</br>
+   * </p>
    */
   @Output("next-tag")
   @Type("string")
@@ -93,6 +152,15 @@
     return nextTag;
   }
 
+  /**
+   * Tells whether records remain to be fetched after this response.
+   *
+   * @return true if the next-tag is neither null nor empty
+   */
+  public boolean hasMoreRecords() {
+    return nextTag != null && !nextTag.isEmpty();
+  }
+
   public SisPolicyGetIterResponse withNextTag(String nextTag) {
     this.nextTag = nextTag;
     return this;
@@ -110,7 +178,8 @@
   @Range(min = "0", max = "2^32-1")
   public void setNumRecords(Integer numRecords) {
     // num-records is the only output here without @Optional, and nothing in this class ties its
-    // value to the size of the list.
+    // value to the size of the list. Combining pages adds up their counts and does not look at
+    // their lists.
     this.numRecords = numRecords;
   }
 
@@ -121,6 +190,20 @@
   public SisPolicyGetIterResponse withNumRecords(Integer numRecords) {
     this.numRecords = numRecords;
     return this;
+  }
+
+  // A page without a count makes the total unknown, which is null. The sum is a long because the
+  // documented range of num-records is wider than an Integer.
+  private static Integer totalRecords(List<SisPolicyGetIterResponse> pages) {
+    long total = 0;
+    for (SisPolicyGetIterResponse page : pages) {
+      if (page.numRecords == null)
+        return null;
+      total += page.numRecords;
+    }
+    if (total > Integer.MAX_VALUE)
+      throw new ArithmeticException("Total of num-records does not fit an Integer: " + total);
+    return (int) total;
   }
 
   @Override
@@ -131,7 +214,7 @@
       return false;
     SisPolicyGetIterResponse that = (SisPolicyGetIterResponse) obj;
     // List equality is order-sensitive: the same records in a different order make two responses
-    // unequal.
+    // unequal. A combined response equals a single one with the same records, next-tag and count.
     return new EqualsBuilder()
       .append(this.attributesList, that.attributesList)
       .append(this.nextTag, that.nextTag)
